When a restore or an invalid apply finds empty inputs, the same flash of all three fields is written out twice, field by field. Anyone who changes how the flash works has to keep both copies in step, and the reason the fields run side by side is explained at only one of them. The flash should be described once, with no change in what the user sees.

Both ResultEventRestore and ApplyEvent.InvalidInput do the same thing today. Each takes the view lifecycle scope of the fragment, then launches three coroutines that differ only in the number handed to EmptyFieldValidator: 0, 1 and 2. The comment above InvalidInput even says it is the same three-field flash as for ResultEventRestore, so the duplication is known but only stated in prose. The explanation of why there are three coroutines, so that the 1.5 s delays overlap, sits at the restore branch alone. Someone who edits the other branch can easily miss it.

I want one private function, flashEmptyFields, that both branches call, with a loop over 0..2 in place of the three hand-written launches. A loop in each branch would be shorter than what is there, but it would still leave two copies to keep in step. The function can live in this class because all it needs is the fragment, which the class already holds. The comment about overlapping delays moves to the function, where it covers both events. The InvalidInput comment stays, since it remains true.

The loop must go around the launch and not inside it. A single coroutine that walks through the three validators looks tidier, but it would run them in turn, and by the existing comment the fields would then take about 4.5 s to clear instead of about 1.5 s. I also keep the function non-suspending. If it waited for the validators, handling of the event would stall until the flashes end, whereas today the branch finishes as soon as the three coroutines are launched. The scope is still read once per event, before the first launch, so all three coroutines belong to the same view lifecycle as they do now.

Take a ResultEventRestore. The present lines launch validators with 0, then 1, then 2, each in its own coroutine. With the function, the loop variable takes 0, 1 and 2 in that order, and each pass launches one coroutine holding its own value, because a Kotlin for loop gives every iteration a fresh val. The result is the same three launches in the same order. An ApplyEvent.InvalidInput gives the identical sequence through the same call. I assume the second parameter of EmptyFieldValidator is an Int, which the literals passed today suggest; the compiler will confirm it.

Nothing changes for callers. StateObserver builds this collector with mode 1 for pendingDialog and mode 0 for pendingMessage, and the constructor stays as it is. A test worth having would send each of the two events with all inputs empty and check that every field is marked, and that all of them clear after roughly one delay and not three. Running the same check for both events would pin down that they stay alike.

@@ -48,19 +48,8 @@
                             fragment.dismiss()
                         }
 
-                        // Each validator runs in its own coroutine, so their 1.5 s delays overlap:
-                        // all empty fields clear after about 1.5 s rather than 4.5 s in turn.
                         ResultEvent.Unit.ResultEventRestore -> {
-                            val scope = fragment.viewLifecycleOwner.lifecycleScope
-                            scope.launch {
-                                EmptyFieldValidator(fragment, 0).invoke()
-                            }
-                            scope.launch {
-                                EmptyFieldValidator(fragment, 1).invoke()
-                            }
-                            scope.launch {
-                                EmptyFieldValidator(fragment, 2).invoke()
-                            }
+                            flashEmptyFields()
                         }
                     }
                     // Setting this to null marks the event as handled. Without it, re-collecting
@@ -107,16 +96,7 @@
                         // validator skips fields that are filled in, and mode 2 also skips a
                         // hidden dpi field, so only the missing inputs are marked.
                         ApplyEvent.InvalidInput -> {
-                            val scope = fragment.viewLifecycleOwner.lifecycleScope
-                            scope.launch {
-                                EmptyFieldValidator(fragment, 0).invoke()
-                            }
-                            scope.launch {
-                                EmptyFieldValidator(fragment, 1).invoke()
-                            }
-                            scope.launch {
-                                EmptyFieldValidator(fragment, 2).invoke()
-                            }
+                            flashEmptyFields()
                         }
                     }
                     // This runs for every ApplyEvent, including Message, which was already cleared
@@ -126,4 +106,15 @@
             }
         }
     }
+
+    // Each validator runs in its own coroutine, so their 1.5 s delays overlap: all empty fields
+    // clear after about 1.5 s rather than 4.5 s in turn.
+    private fun flashEmptyFields() {
+        val scope = fragment.viewLifecycleOwner.lifecycleScope
+        for (index in 0..2) {
+            scope.launch {
+                EmptyFieldValidator(fragment, index).invoke()
+            }
+        }
+    }
 }
